ALPN support is currently ruled out on any runtime whose java.specification.version is a bare integer below 9, such as "8", without checking whether the runtime has the ALPN methods. Later Java 8 updates do have them, so HTTP/2 can be lost there for no reason. When the check does run, it looks only for the method that reads the negotiated protocol, not the one that offers protocols.

Support should be reported exactly when the runtime can both offer protocols and read the result. Java 9 and later must still be accepted on version alone.

The decision in alpnSupported comes from two sources. It first tries to read java.specification.version as an integer, and if that works, the answer is simply whether the integer is at least 9. Only when the property is absent or does not parse does the code reach the reflection probe for getApplicationProtocol. The cause of the problem is the elvis operator between the two: it reacts to null, but a parsed version below 9 yields false, which is not null. A low version is therefore treated as a final answer, although it only means that the methods are not guaranteed.

Java 8 shows why that matters, because the ALPN methods were also added to later Java 8 updates. With "1.8", toIntOrNull gives null, the probe runs, and an updated runtime gets true. With "8", the present lines compute 8 >= 9, get false and stop, so the same runtime is reported as unsupported. Two spellings of one version should not lead to different answers when the available methods are the same. With the new lines, "8" fails the comparison and goes on to hasAlpnMethods, just as "1.8" does. For "11", both the present and the new lines give true without any reflection.

The probe itself also covers only half of what is needed. Finding getApplicationProtocol on SSLSocket shows that a negotiated protocol can be read, but offering protocols needs setApplicationProtocols on SSLParameters. A runtime with the first method and not the second would be accepted now, and would probably fail later with a NoSuchMethodError when a connection is being set up. I don't expect such a runtime to be common, since the two methods belong to the same API addition, but now that the probe decides more cases it should check everything the class depends on. Both lookups can share the existing try block, because a missing method raises NoSuchMethodException in either case.

I considered mapping "1.8" to 8 so that all version strings become comparable. That would make the parsing tidier without answering the question, because the number 8 covers runtimes with and without the methods. I also considered dropping the version test and always probing. That would be shorter, but Java 9 and later guarantee the methods, so the version is sufficient evidence there, and keeping the shortcut leaves the ordinary case free of reflection. So a version of 9 or more proves support, and anything else is left to the probe.

Moving the probe into its own private function keeps the initializer down to one boolean expression. The function declares its Boolean return type, and it is called while the companion is being initialized, which is safe because it reads no companion property. The setter lookup has to pass the String array class as its parameter type, since getMethod matches on the exact signature; without it the lookup would always fail. The comment beside false also has to change, because a failed probe can now mean that either method is missing, and it no longer says anything about a specific Java version.

There is a limit that isAlpnSupported should state. The probe inspects the platform's SSLSocket class, not the concrete class that a security provider returns. A provider's socket can inherit the method without implementing it, so true means that the runtime has the API and not that every socket negotiates a protocol. I document that on the property. Callers still get null rather than an instance when support is absent.

A test should cover the property set to "8", to "1.8", to "11" and left unset. On a current JDK all four should give true, whereas today "8" gives false. The value is computed once at initialization, so each case needs a fresh class loader or a separate JVM with the property set at startup. The negative result needs a runtime that lacks one of the methods, such as an early Java 8 update, and there both "8" and "1.8" should give false.

@@ -1,5 +1,6 @@
 package unnamed
 
+import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
 import okhttp3.Protocol
 
@@ -33,26 +34,33 @@
         private val alpnSupported = run {
             val specVersion = System.getProperty("java.specification.version")
 
-            // A spec version such as "1.8" does not parse as an integer, so it falls through to
-            // the reflection probe; "11" gives true directly and "8" gives false without probing.
-            when {
-                // Use null to signify the spec version was not present
-                specVersion == null -> null
+            // Java 9 and later always have the ALPN methods, so "11" gives true without probing.
+            // A lower integer such as "8" does not rule them out, because later Java 8 updates have
+            // them too, and a missing version or one such as "1.8" yields no integer at all. All of
+            // these are settled by the reflection probe.
+            val version = specVersion?.toIntOrNull()
+            version != null && version >= 9 || hasAlpnMethods()
+        }
 
-                // Parse the value to an integer, or null if it is not one
-                else -> specVersion.toIntOrNull()
-            }?.let { // If we successfully parsed an integer return if it is at or newer than version 9
-                it >= 9
-            } ?: try {
-                // No spec version or failed to parse, try to get the method. If the method can be found
-                // we can infer we are running on a Java 9 runtime.
+        /**
+         * Looks for both methods that ALPN needs: the setter on SSLParameters to offer protocols,
+         * and the getter on SSLSocket to read the negotiated one.
+         */
+        private fun hasAlpnMethods(): Boolean {
+            return try {
+                SSLParameters::class.java
+                    .getMethod("setApplicationProtocols", Array<String>::class.java)
                 SSLSocket::class.java.getMethod("getApplicationProtocol")
                 true
             } catch (_: NoSuchMethodException) {
-                false // There is no getApplicationProtocol method, this is a pre-Java 9 VM.
+                false // At least one of the methods is missing, so this VM cannot use ALPN.
             }
         }
 
+        /**
+         * True if the runtime has the ALPN methods. A provider's own socket class may still inherit
+         * them without an implementation, so this does not promise a protocol for every socket.
+         */
         val isAlpnSupported get() = alpnSupported
 
         /**
